On the screen for choosing another way to get a code, tapping a row replaces the remembered account, way type and number before any code has been sent. If that send fails, or the user gives up at the captcha and goes back, the code screen is told about an account that never received a code. A second tap during a send also mixes up whose answer arrived. The code screen should only hear of a way whose code really went out, or of the row already in use, and only one send should run at a time.

The trouble starts in onClick. As soon as a row with an AccountInfo tag is tapped, otherAccount, isUserOtherAccount, otherWayType and orderTelNum are all overwritten from the tag. Only after that does the code look at isLastAccount and decide whether a send is needed. Those same four fields are what buildStateBundle packs for the code screen, so a tap counts as a completed change although nothing has been sent yet.

On the happy path nobody notices, because a successful answer leads straight to the code screen with that same state. On the other paths it is wrong. The comment on handleCodeResult says that codes 111 and 46 bring up the rotate-image dialog, 100024 opens the slide verification, and any other error leaves the screen unchanged. In each of those cases the user is still on the list, or can get back to it, with the fields already describing the failed row. Back then returns to the code screen with that state.

An example with made-up values: the screen opens with account "first", type "mail" and number 0, and the user taps a row with account "second", type "tel" and index 2. The send fails with some other error, and the user presses Back. Under the present lines the bundle holds "second", true, "tel" and 2, although the last code that went out belongs to "first". With the new lines the bundle still holds "first", "mail" and 0, plus whatever boolean came in, because the failed choice is never taken over.

The second weakness is overlap. sendCode uses one shared request and passes postCodeResult as a callback with no argument, and handleCodeResult then reads both the request and the four fields as they stand at that moment. If the user taps "second" and then "third" before the first answer comes, the answer for "second" is read while the fields say "third". A success would then open the code screen for "third" on the strength of a code sent to "second".

So there are two notions the fields currently merge: the way the code screen should know about, and the way being asked for. I want them apart. The four values always travel together, so I group them in a small immutable private class, OtherWay, and keep two references, confirmed and requested. Moving a choice from one to the other is then a single assignment, and there is no moment where the account is from one row and the type from another.

The alternative closest to the present code is to leave the fields as they are, copy the old values aside on a tap and put them back when the send fails. I don't like it, because failure has several exits: a plain error, a cancelled dialog, an abandoned slide check, or an answer that simply hasn't come when Back is pressed. Each one would need to remember the restore. Taking over only on success needs exactly one place, and every other exit is right by default.

That one place is the success branch of handleCodeResult, where confirmed becomes requested before buildStateBundle runs. The bundle that goes out with other_send_success therefore carries the new way, as it does today. The keys and their value types stay as they are, so the code screen has nothing to learn. The other place where a choice is confirmed is the row flagged isLastAccount: it needs no new code, so it becomes confirmed at once and the screen switches immediately, the same as now.

For the overlap I add a sending flag. It is set just before asyncRequest and cleared when the answer is handled. While it is set, a tap on a row that needs a new code does nothing, and sendCode itself also returns early, which covers a second press on the captcha's confirm button if that leads into the same method. I leave the isLastAccount row usable during a send, because it only navigates. If the pending send then succeeds, the code screen opens again with the way that actually got the code, where today it would be described by the row tapped last.

I considered letting a newer tap replace the older send. That would still put two codes on their way to two accounts, and since both sends share one request object, I couldn't trust what the first callback reads from it. A fresh request per tap would solve that, but it would also change what carries over between attempts on the shared request, and I don't want to alter that here. Ignoring the extra tap is the smaller and clearer rule.

A flag like this is only safe if it is always released. It relies on the callback arriving for failures as well as successes. The present code already depends on that to react to error codes, so it is probably true for network failures too, but it should be checked in ResetPasswordRequest. As a fallback, building the view again clears the flag together with requested, and Back doesn't depend on it at all.

Rebuilding the view raises one more case. The activity keeps this fragment in a field, so the same instance may well be used again, and onCreateView then makes a new request. An answer to the old request would currently be judged by looking at the new one, and with the flag in place it could also release a send it has nothing to do with. So the callback now passes along the request it was started with, and handleCodeResult drops the answer when that is no longer the field's value.

After a captcha error, requested has to survive, because the resend goes through sendCode again and must address the same row. It therefore stays set after a failure and is replaced by the next accepted tap. If sendCode is ever reached with no row chosen, it falls back to confirmed, which matches today's behaviour of sending with whatever came in through the arguments.

The patch hooks need a little care. postCodeResult and handleCodeResult gain a parameter, so their argument and class arrays have to list it as well, while their numbers stay. buildStateBundle and sendCode keep their signatures. The activity only calls the constructor without arguments, and that remains available. The flag and the two references are touched from clicks and from the handler posted to the main looper, so I see no need for synchronisation; the slide verification result probably arrives on the main thread too.

A test should pin the difference at the bundle. With a failing request, tap a new row, press Back, and expect the incoming four values. With a successful one, expect the tapped row's values and other_send_success set to true. A third case taps two rows before the answer and expects one send, with the first row's values in the bundle. A fourth runs a captcha error followed by a confirmed resend and expects the same type and index both times. The row already in use should still switch screens without any send.

@@ -54,22 +54,55 @@
      * call, that method's body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * These six fields mirror the bundle keys read in onCreateView and written by
-     * buildStateBundle, so the flow state survives moves between screens.
+
+    /**
+     * One way of getting a code: the account of its row and the three values passed to
+     * setOtherWayStep. It never changes once built, so a way moves from requested to confirmed
+     * as a whole.
+     */
+    private static final class OtherWay
+    {
+        private final String account;
+        private final boolean isUserOtherAccount;
+        private final String type;
+        private final int telNum;
+
+        private OtherWay(String account, boolean isUserOtherAccount, String type, int telNum)
+        {
+            this.account = account;
+            this.isUserOtherAccount = isUserOtherAccount;
+            this.type = type;
+            this.telNum = telNum;
+        }
+    }
+
+    /**
+     * registerPhone, phoneCode and the four values in confirmed mirror the bundle keys read in
+     * onCreateView and written by buildStateBundle, so the flow state survives moves between
+     * screens.
      */
     private String registerPhone;
     private String phoneCode;
-    private String otherAccount;
+    /**
+     * The way the code screen is told about. It changes only when a code has been sent or when
+     * the row already in use is tapped.
+     */
+    private OtherWay confirmed = new OtherWay(null, false, "", 0);
+    /**
+     * The way a code is being asked for. It is kept after an error, so that a captcha retry
+     * addresses the same row; null until a send is started.
+     */
+    private OtherWay requested;
+    /**
+     * True from the start of a send until its answer is handled on the main thread.
+     */
+    private boolean sending = false;
     private AccountListAdapter adapter;
     private ListView listView;
     /**
      * Rotate-image captcha dialog, created on the first captcha error and reused after that.
      */
     private Dialog dialog;
-    private boolean isUserOtherAccount = false;
-    private String otherWayType = "";
-    private int orderTelNum = 0;
     /**
      * Set on the main thread by showAccountList; it stays null until the account-list request
      * succeeds.
@@ -102,23 +135,23 @@
         }
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36337, new Class[0], void.class).isSupported)
         {
-            // Without arguments the fields keep their defaults: false isUserOtherAccount, empty
-            // otherWayType, 0 orderTelNum and null strings.
+            // Without arguments confirmed keeps its initial values, and registerPhone and
+            // phoneCode stay null.
             if (getArguments() != null)
             {
                 registerPhone = getArguments().getString("BUNDLE_KEY_REGISTER_PHONE");
                 phoneCode = getArguments().getString("BUNDLE_KEY_PHONE_CODE");
-                otherAccount = getArguments().getString("BUNDLE_KEY_OTHER_ACCOUNT");
-                isUserOtherAccount = getArguments().getBoolean("BUNDLE_KEY_IS_USER_OTHER_ACCOUNT");
-                otherWayType = getArguments().getString("BUNDLE_KEY_OTHER_WAY_TYPE");
-                orderTelNum = getArguments().getInt("BUNDLE_KEY_ORDER_TEL_NUM");
+                confirmed = new OtherWay(getArguments().getString("BUNDLE_KEY_OTHER_ACCOUNT"),
+                        getArguments().getBoolean("BUNDLE_KEY_IS_USER_OTHER_ACCOUNT"),
+                        getArguments().getString("BUNDLE_KEY_OTHER_WAY_TYPE"),
+                        getArguments().getInt("BUNDLE_KEY_ORDER_TEL_NUM"));
                 // The account list is requested only when a registered phone is present; otherwise
                 // the list view gets no adapter.
                 if (!TextUtils.isEmpty(registerPhone))
                 {
                     // Copied to a local so the callback passes the incoming account to
                     // handleResponse.
-                    String account = otherAccount;
+                    String account = confirmed.account;
                     if (!PatchProxy.proxy(new Object[]{account}, this, patchRedirect, false, 36338, new Class[]{String.class}, void.class).isSupported)
                     {
                         ResetPasswordRequest passwordRequest = new ResetPasswordRequest(mContext);
@@ -130,7 +163,10 @@
                 }
             }
             // Created whether or not the list was requested, so onClick has a request to send
-            // codes with.
+            // codes with. Nothing has been sent on the new request yet, and handleCodeResult
+            // ignores answers to an earlier one.
+            requested = null;
+            sending = false;
             request = new ResetPasswordRequest(mContext);
         }
         View view = rootView;
@@ -188,7 +224,8 @@
     }
 
     /**
-     * Back returns to the code screen with the current state and returns true.
+     * Back returns to the code screen with the confirmed way and returns true. A row whose code
+     * was not sent leaves no trace there.
      */
     @Override
     public final boolean onBackPressed()
@@ -219,21 +256,21 @@
         if (view.getId() == R.id.linear && view.getTag() != null)
         {
             AccountInfo tag = (AccountInfo) view.getTag();
-            // The chosen row becomes the current way, so buildStateBundle and sendCode both see
-            // it.
-            otherAccount = tag.account;
-            isUserOtherAccount = true;
-            otherWayType = tag.type;
-            orderTelNum = tag.index;
-            // The row matching the account passed in needs no new code; it goes straight back to
-            // the code screen with the updated state.
+            OtherWay chosen = new OtherWay(tag.account, true, tag.type, tag.index);
+            // The row matching the account passed in needs no new code; it is confirmed at once
+            // and goes straight back to the code screen.
             if (tag.isLastAccount)
             {
+                confirmed = chosen;
                 Bundle bundle = buildStateBundle();
                 navigator.switchFragment("FRAGMENT_REPASSWORD_CODE", bundle);
             }
             else
-            {
+            if (!sending)
+            {
+                // Only requested for now; handleCodeResult confirms it once the code is sent. A
+                // tap during an unanswered send is ignored.
+                requested = chosen;
                 // A fresh send starts without a captcha; handleCodeResult asks for one if the
                 // returned error code calls for it.
                 request.disableCaptcha();
@@ -245,8 +282,9 @@
     }
 
     /**
-     * Packs the six flow fields under the same keys that onCreateView reads. A later return to
-     * this fragment therefore restores the same state.
+     * Packs registerPhone, phoneCode and the confirmed way under the same six keys that
+     * onCreateView reads. A later return to this fragment therefore restores the same state. The
+     * requested way is never packed.
      */
     private Bundle buildStateBundle()
     {
@@ -258,17 +296,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_REGISTER_PHONE", registerPhone);
         bundle.putString("BUNDLE_KEY_PHONE_CODE", phoneCode);
-        bundle.putString("BUNDLE_KEY_OTHER_ACCOUNT", otherAccount);
-        bundle.putBoolean("BUNDLE_KEY_IS_USER_OTHER_ACCOUNT", isUserOtherAccount);
-        bundle.putString("BUNDLE_KEY_OTHER_WAY_TYPE", otherWayType);
-        bundle.putInt("BUNDLE_KEY_ORDER_TEL_NUM", orderTelNum);
+        bundle.putString("BUNDLE_KEY_OTHER_ACCOUNT", confirmed.account);
+        bundle.putBoolean("BUNDLE_KEY_IS_USER_OTHER_ACCOUNT", confirmed.isUserOtherAccount);
+        bundle.putString("BUNDLE_KEY_OTHER_WAY_TYPE", confirmed.type);
+        bundle.putInt("BUNDLE_KEY_ORDER_TEL_NUM", confirmed.telNum);
         return bundle;
     }
 
     /**
      * Sends a code by the chosen other way. The captcha key and code are attached only when the
      * request reports that it needs them. Callers without a captcha pass empty strings. The result
-     * comes back through postCodeResult.
+     * comes back through postCodeResult. While an earlier send is unanswered the call does
+     * nothing, so every answer belongs to the way in requested.
      */
     private void sendCode(String captchaKey, String captchaCode)
     {
@@ -278,42 +317,62 @@
             return;
         }
 
+        if (sending)
+        {
+            return;
+        }
+        // Without a tapped row the code goes out by the way that came from the arguments.
+        if (requested == null)
+        {
+            requested = confirmed;
+        }
         if (request.isNeedCaptcha())
         {
             request.setCaptcha(captchaKey, captchaCode);
         }
-        // Reads the fields that onClick set or that came from the arguments, so those must be
-        // assigned before this call.
-        request.setOtherWayStep(registerPhone, isUserOtherAccount, otherWayType, orderTelNum);
-        request.asyncRequest(this::postCodeResult, false);
+        request.setOtherWayStep(registerPhone, requested.isUserOtherAccount, requested.type, requested.telNum);
+        sending = true;
+        // The callback names its request, so that an answer can be told from one to a request
+        // that onCreateView has replaced since.
+        ResetPasswordRequest sent = request;
+        request.asyncRequest(() -> this.postCodeResult(sent), false);
     }
 
     /**
      * Request callback. handleCodeResult touches the dialog and navigation, so it is posted to the
      * main looper.
      */
-    private void postCodeResult()
-    {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36349, new Class[0], void.class).isSupported)
-        {
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(this::handleCodeResult);
-    }
-
-    /**
-     * On success, any open captcha dialog is closed and the code screen opens with
-     * other_send_success set to true. Error 111 or 46 builds the rotate-image dialog, and 100024
-     * opens the slide verification fragment. Any other error code leaves the screen unchanged.
-     */
-    private void handleCodeResult()
-    {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36350, new Class[0], void.class).isSupported)
-        {
-            return;
-        }
+    private void postCodeResult(ResetPasswordRequest sent)
+    {
+        if (PatchProxy.proxy(new Object[]{sent}, this, patchRedirect, false, 36349, new Class[]{ResetPasswordRequest.class}, void.class).isSupported)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> this.handleCodeResult(sent));
+    }
+
+    /**
+     * On success, the requested way becomes the confirmed one, any open captcha dialog is closed
+     * and the code screen opens with other_send_success set to true. Error 111 or 46 builds the
+     * rotate-image dialog, and 100024 opens the slide verification fragment. Any other error code
+     * leaves the screen unchanged. No error touches the confirmed way.
+     */
+    private void handleCodeResult(ResetPasswordRequest sent)
+    {
+        if (PatchProxy.proxy(new Object[]{sent}, this, patchRedirect, false, 36350, new Class[]{ResetPasswordRequest.class}, void.class).isSupported)
+        {
+            return;
+        }
+        // An answer to a replaced request says nothing about the current one.
+        if (sent != request)
+        {
+            return;
+        }
+        sending = false;
         if (request.checkResponse())
         {
+            // Must come before buildStateBundle, which packs the confirmed way.
+            confirmed = requested;
             // The dialog exists only after a captcha error, so null is checked first.
             if (null != dialog && dialog.isShowing())
             {
